The voice recorder always stops itself after 60 seconds, and no screen can choose a different limit. Screens that want shorter or longer voice messages need to set this cap per view. Today's 60-second behaviour should stay the default.

In startRecording the MediaRecorder is built with setMaxDuration(60000). When that limit is reached, the info listener calls stopRecording(false). With the finger still inside and at least 3 ticks counted, that ends in onRecordSaved. The 60-second figure is a literal in the middle of the recorder setup. Only the listener is public, so a host screen can react to a recording but cannot bound its length.

I want a plain int property in seconds with a getter and setter next to setRecordListener. setMaxDuration then reads it, multiplied by 1000. I use seconds rather than milliseconds because the rest of the view already thinks in whole seconds: elapsedSeconds and the seconds passed to onRecordSaved. A constructor argument or an XML attribute would also work, but the view's other option, the listener, is set after inflation, so a setter fits better. The value is read only when startRecording builds a recorder. Changing it during a recording therefore affects the next recording, not the one running, and I say that in the field's comment.

The setter rejects zero and negative values, since MediaRecorder treats a zero or negative max duration as no limit at all. It also rejects values above Integer.MAX_VALUE / 1000, so the multiplication cannot overflow into a negative duration. The minimum-length rule in stopRecording stays as it is. A cap below 3 seconds therefore makes every recording end in a cancel, with a toast when the finger is inside. That is a caller's choice, and I do not clamp it silently. The comment above setMaxDuration names a fixed 60000 ms, so I rewrite it to describe the property and its default.

Examples: with nothing set, the recorder gets setMaxDuration(60000), exactly as today. After setMaxDurationSeconds(30), the next recording gets setMaxDuration(30000). It stops itself after about 30 ticks and, with the finger inside, saves with elapsedSeconds near 30. setMaxDurationSeconds(0) throws IllegalArgumentException. A test should check the default of 60, the rejection of 0 and of values that would overflow, and that a valid value round-trips through the getter.

@@ -63,6 +63,18 @@
     public RecordListener getRecordListener() { return recordListener; }
     public void setRecordListener(RecordListener listener) {
         this.recordListener = listener;
+    }
+    /**
+     * Longest recording in seconds, after which the recorder stops itself. It is read when a
+     * recording starts, so a change applies from the next recording on.
+     */
+    private int maxDurationSeconds = 60;
+    public int getMaxDurationSeconds() { return maxDurationSeconds; }
+    public void setMaxDurationSeconds(int seconds) {
+        if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid max duration seconds: " + seconds);
+        }
+        this.maxDurationSeconds = seconds;
     }
     /**
      * Counted by timer ticks, not read from the recorder, so it holds whole seconds since the
@@ -217,9 +229,10 @@
         if(recordListener != null) recordListener.onRecordStart();
 
         MediaRecorder mediaRecorder = new MediaRecorder();
-        // At 60000 ms the info listener calls stopRecording(false), which at about 60 ticks with
-        // the finger inside ends in onRecordSaved.
-        mediaRecorder.setMaxDuration(60000);
+        // At maxDurationSeconds (60 by default, so 60000 ms) the info listener calls
+        // stopRecording(false), which at about that many ticks with the finger inside ends in
+        // onRecordSaved once at least 3 ticks are counted.
+        mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(savePath);
